The JSON helpers can write single long fields but have no way to write arrays of long values. Callers holding long[] data, such as raster IDs, cell counts or offsets, must narrow to int or convert to double, which can overflow or lose precision. Arrays of longs should be writable like the existing int and double arrays: named or unnamed, exact, with null handled the same way.

The class has two layers of array writers. The named overloads take a field name and an array of String, int or double. A null array becomes `name: null` through `writeNullField`. Otherwise they write the field name and hand off to the unnamed overload, which wraps the elements in `writeStartArray` and `writeEndArray`. The single-value `writeField` family already covers int, long, boolean and double. The array family stops at int and double, so long is the only numeric type that can be written as a scalar but not as an array. A caller with long[] data, which is natural for GeoRaster IDs, block offsets or pixel counts on large rasters, has two poor options today. It can copy into a double[] and call the double overload, or it can write the start, loop and end itself, bypassing the helpers that keep the output consistent.

The double route is not just awkward; it is lossy. Take an array holding 9007199254740993. Converted to double it becomes 9007199254740992, and `writeNumber(double)` emits it as 9.007199254740992E15. The value is off by one and in exponent form. Narrowing to int is worse: a count of 3000000000 wraps to a negative number. With a long-typed overload, the same element goes through `writeNumber(long)` and appears as 9007199254740993, exactly as stored.

I want the new writers to mirror the existing pair rather than invent a different shape. There will be a named `writeArray(gen, name, long[])` with the same null rule, writing `name: null` for a null array. It delegates to an unnamed `writeArray(gen, long[])` with the same loop over `gen.writeNumber`. Jackson's generator also has a bulk array writer that takes a slice of a long[]. Using it here would make the long path behave differently from its int and double siblings in how start and end markers are produced. The explicit loop keeps all three numeric paths identical and obviously so. I place each new method just before its double counterpart so the overloads stay grouped by kind.

Existing calls must be unaffected. Java does not widen one primitive array type into another, so an int[] or double[] argument still resolves to the same method it does today, and String[] calls are untouched. A bare `null` literal as the array argument was already ambiguous among the three existing overloads and stays so. Callers pass typed variables, so nothing changes for them. No other part of the class needs to change. The header's description of writing numbers and arrays still holds.

A test should pin down four cases. A null long[] under a name yields `"x":null`. An empty array yields `"x":[]`. Long.MAX_VALUE and Long.MIN_VALUE round-trip exactly, with no exponent notation. The unnamed overload, called inside an already open array, nests correctly.

@@ -130,7 +130,7 @@
     }
   }
 
-  static void writeArray(JsonGenerator gen, String name, double[] value
+  static void writeArray(JsonGenerator gen, String name, long[] value
       )throws JsonGenerationException, IOException {
 
     if (value == null) {
@@ -145,6 +145,21 @@
     }
   }
 
+  static void writeArray(JsonGenerator gen, String name, double[] value
+      )throws JsonGenerationException, IOException {
+
+    if (value == null) {
+
+      gen.writeNullField(name);
+
+    }
+    else {
+
+      gen.writeFieldName(name);
+      writeArray(gen, value);
+    }
+  }
+
   /**
    * The value must not be null, since its length is read directly; null elements are written as
    * JSON null through writeString.
@@ -163,6 +178,19 @@
   }
 
   static void writeArray(JsonGenerator gen, int[] value
+      )throws JsonGenerationException, IOException {
+
+    gen.writeStartArray();
+
+    for (int i=0; i<value.length; i++) {
+
+      gen.writeNumber(value[i]);
+    }
+
+    gen.writeEndArray();
+  }
+
+  static void writeArray(JsonGenerator gen, long[] value
       )throws JsonGenerationException, IOException {
 
     gen.writeStartArray();
